The doctor detail screen turns the doctor's good-at text into tags with a bare comma split. The backend text is typed by people, so it often mixes full-width commas, the enumeration comma 、 or semicolons, and has spaces or doubled separators. The result is one run-on tag, tags with stray spaces, blank tags or repeats. Also, when a reloaded record has no good-at text, the previous doctor's tags stay on screen. Tags should be clean, each shown once, in their original order, and the tag area should be empty and hidden when there is nothing to show.

Today the observer on doctordata handles a non-null record by calling loadView.hide() and mBinding.setData(data). It then builds tags only when TextUtils.isEmpty(data.getDoctorGoodAt()) is false. In that case it runs getDoctorGoodAt().split(","), wraps the pieces with Arrays.asList, and hands them to a TagAdapter on mBinding.flowlayout. That adapter inflates home_recommend_organiztion_item for each entry. The comment above the split says what this covers: "A,B" becomes two tags, and a trailing comma adds no empty tag. That is true, because String.split drops trailing empty strings. It is also close to the only case the code covers well.

The good-at text is free text about a doctor's specialities, and in this app it is Chinese. People who type such lists reach for the full-width comma ， or the enumeration comma 、 at least as often as the ASCII comma, and sometimes for semicolons. Only the ASCII comma splits. Take "内科, 外科，儿科" as input. The present code gives two tags, "内科" and " 外科，儿科". The second has a leading space and two specialities joined in one chip. A doubled comma as in "A,,B" gives "A", "" and "B", and the empty string becomes a blank chip. A leading comma as in ",A" gives "" and "A", because split keeps leading empties. A repeated entry such as "内科,内科" shows twice.

There is a second fault in the same branch, and the existing comment admits it: an empty or null good-at text sets no adapter, so the tag list is left unchanged. The observer runs again every time getdata(id) answers, both on the first load and on each retry from the empty or error view. If a later record has no good-at text, the chips from the earlier record stay on screen next to the new data. The binding gets the new record, but the tag area still shows the old one.

I want to take the tag work out of the lambda and split it into two steps. A parsing step turns the raw text into a clean List<String>. A rendering step always installs an adapter for that list and sets the visibility of the flow layout. The observer then becomes one call, showGoodAtTags(parseGoodAt(data.getDoctorGoodAt())), placed right after setData. Because rendering always happens, an empty list replaces old chips instead of skipping the update. That fixes the stale-tag case with no special branch.

The split should use a character class over all accepted separators. Those are the ASCII comma, the full-width comma, the enumeration comma, and the ASCII and full-width semicolons. I keep that class in a private static final constant, GOOD_AT_SEPARATORS, near the fields, with a comment that lists what it accepts. That way the rule sits in one place, and the regex does not have to be read to find it. I considered keeping split(",") and first replacing the other separators with commas through a chain of replace calls. A single character class is shorter and easier to extend.

Each piece is trimmed before use. trim() removes only ASCII whitespace, and Chinese text often carries the ideographic space U+3000. So I map that to an ordinary space first and then trim, which strips both kinds at the ends. Spaces inside an entry stay, though ideographic ones become ordinary spaces, because a speciality name can contain one. Pieces that are empty after trimming are dropped. That covers doubled separators, leading and trailing separators, and text that holds only separators or spaces.

For repeats, a HashSet of seen tags is enough. The output list keeps insertion order, and the set only answers whether a tag already appeared. The first occurrence keeps its place. I compare exact strings after trimming and do not fold case. The entries are mostly Chinese, where case means nothing, and folding could merge abbreviations that should stay apart.

The parser treats null and empty input the same way the old guard did, with TextUtils.isEmpty, but it returns an empty list instead of doing nothing. The new lines call neither Arrays nor asList, so that import goes. ArrayList, HashSet and Set come in, and List stays.

Rendering keeps the item view exactly as it was. It uses the same layout, inflates with attachToRoot false so the flow layout can add the view itself, and calls tv.setText(s). That comment moves along with the code. Before setting the adapter, the method sets the flow layout to View.GONE when the list is empty and View.VISIBLE otherwise. An empty adapter alone would clear the chips, but the layout could still hold padding or margins and leave a gap. In onCreate I also hide the flow layout right after setViewModel. initData starts getdata(id) without showing a loading view first, so until the first record arrives the layout would otherwise be visible with nothing in it.

Some things stay as they are. The null-record branch keeps its empty view and retry. The Error observer, the three buttons and their shared notice dialog do not change. The binding still gets setType and setViewModel in the same order. A side effect I accept is that tags from an earlier record are not cleared when a later emission is null. The empty view covers that state, and the next non-null record renders fresh tags anyway. Whether some layout binding also drives the flow layout's visibility still has to be checked. I expect it does not, since the old code never touched visibility, but if it did the two would compete.

The header comment at the top of the file says the good-at text is comma-separated and becomes tags. After this change that is incomplete, so I reword it to mention all the separators, the trimming and de-duplication, and the hidden tag list. The long comment inside the old branch goes away with the branch, because it describes the very skip-on-empty behaviour I am removing. The new methods get their own doc comments in the file's existing style.

After the change, "内科, 外科，儿科" gives three tags: "内科", "外科" and "儿科". "A,,B；A、 C" gives "A", "B" and "C". The second "A" is dropped as a repeat, and the space before "C" is trimmed. An input of "，，" or "   " gives an empty list, which hides the flow layout. A record with good-at "内科" followed on retry by a record with null good-at now ends with no chips and a hidden tag area. Before, "内科" stayed on screen.

A test should pin down parseGoodAt on a few inputs. These are: mixed separators, surrounding ASCII and ideographic spaces, doubled, leading and trailing separators, repeats keeping first-seen order, and null and empty input giving an empty list. A second test should push two records through doctordata, one with tags and one without, and check that the flow layout ends up with no children and GONE visibility. The existing routing tests pass id, name and type and check which activity starts. They do not depend on how tags are built, so they should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one doctor's details and starts a fetch of the doctor record by the injected id. Route
  * extras fill id, name and type in initParam, and onCreate binds type and the view model before
  * registering observers. A null record shows an empty view with retry. A non-null record fills the
- * binding and turns its comma-separated good-at text into tags. Errors show a retry view, and the
- * picture, video and phone buttons all open the same notice dialog.
+ * binding and turns its good-at text into tags, split on ASCII and full-width commas, the
+ * enumeration comma and semicolons, trimmed and de-duplicated; the tag list is cleared and hidden
+ * when no tag remains. Errors show a retry view, and the picture, video and phone buttons all open
+ * the same notice dialog.
  */
 package com.galnelix.module.home.activity;
 
@@ -23,8 +25,10 @@
 import com.galnelix.module.home.databinding.HomeActivityDoctorInfoBinding;
 import com.galnelix.module.home.viewmodel.DoctorInfoView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生详情
@@ -34,6 +38,12 @@
     private ULoadView loadView;
     public String name;
     public int type;
+
+    /**
+     * Separators accepted between good-at entries: the ASCII and full-width commas, the enumeration
+     * comma and the ASCII and full-width semicolons.
+     */
+    private static final String GOOD_AT_SEPARATORS = "[,，、;；]";
 
     @Override
     public void initParam() {
@@ -50,6 +60,8 @@
         loadView = new ULoadView(mBinding.rly);
         mBinding.setType(type);
         mBinding.setViewModel(mViewModel);
+        // No tags are shown until a record with good-at entries arrives.
+        mBinding.flowlayout.setVisibility(View.GONE);
         initListener();
     }
 
@@ -65,23 +77,9 @@
             } else {
                 loadView.hide();
                 mBinding.setData(data);
-                if (!TextUtils.isEmpty(data.getDoctorGoodAt())) {
-                    // Splitting "A,B" gives the tags "A" and "B", and a trailing comma adds no
-                    // empty tag. An empty or null good-at text sets no adapter, so the tag list is
-                    // left unchanged.
-                    List<String> list2 = Arrays.asList(data.getDoctorGoodAt().split(","));
-                    mBinding.flowlayout.setAdapter(new TagAdapter<String>(list2) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            // Each tag inflates its own TextView with attachToRoot false, so that
-                            // FlowLayout can add the view itself.
-                            TextView tv = (TextView) LayoutInflater.from(DoctorInfoActivity.this).inflate(R.layout.home_recommend_organiztion_item,
-                                    parent, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
-                }
+                // Tags are refreshed for every record, so an empty good-at text clears the tags
+                // of an earlier record instead of leaving them on screen.
+                showGoodAtTags(parseGoodAt(data.getDoctorGoodAt()));
 
             }
 
@@ -103,6 +101,25 @@
         });
     }
 
+    /**
+     * Shows the good-at tags, or hides the tag list when there are none. The adapter is replaced
+     * every time, so tags from an earlier record never stay behind.
+     */
+    private void showGoodAtTags(List<String> tags) {
+        mBinding.flowlayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        mBinding.flowlayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag inflates its own TextView with attachToRoot false, so that
+                // FlowLayout can add the view itself.
+                TextView tv = (TextView) LayoutInflater.from(DoctorInfoActivity.this).inflate(R.layout.home_recommend_organiztion_item,
+                        parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
     @Override
     public void initData() {
         mViewModel.getdata(id);
@@ -121,4 +138,24 @@
         builder.setCenterButton("知道了", v -> builder.dismiss());
         builder.show();
     }
+
+    /**
+     * Splits the good-at text into tags. Every accepted separator counts, each entry is trimmed of
+     * ASCII and ideographic spaces, blank entries are dropped and a repeated entry keeps only its
+     * first position. A null or empty text gives an empty list.
+     */
+    private List<String> parseGoodAt(String goodAt) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(goodAt)) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : goodAt.split(GOOD_AT_SEPARATORS)) {
+            String tag = part.replace('\u3000', ' ').trim();
+            if (!tag.isEmpty() && seen.add(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
